The planner check only covers the case of a single saved mission, opened from the first mission row. Nothing checks that a later row in a list of several missions also opens the planner and draws that mission's waypoints. Rows beyond the first mission could be wired to the wrong place and no test would notice. The click, planner start and marker wait steps are written inline in one test, so a second scenario would mean copying them. I want the suite to cover opening a mission from a longer list, with the same checks as the existing planner test.

The existing planner test writes one mission called Harbour and grants the two location permissions. It launches the app, lays out the list and clicks the row at adapter position 2. It then reads the intent the shadow recorded and checks that it names WaypointMissionPlannerActivity. It builds that activity from the intent, reads the static "map" field reflectively, and polls markersAt for up to 100 rounds of 50 ms until markers at 43.985 and 43.986 show up. Finally it checks that at least one polyline exists.

The launcher test shows that two missions give an adapter count of 4. Read together with the planner test, this suggests the mission rows start at position 2 and that position 3 is the second mission. Only position 2 is ever clicked. How the list maps later rows onto missions is untested, and so is the way the planner reads whichever mission the intent carries when more than one folder exists. If the row click handler captured a stale position, or always used the first folder, the present tests would still pass. That is the gap.

The wanted outcome is one more scenario: two missions on disk, the row at position 3 clicked, and the same strength of checks on the planner. The steps from click to map are long and the existing test writes them out inline. So I want to lift them into helpers rather than copy them. One helper grants location permissions. One clicks a row at a given position and returns the planner's map. One waits for markers and reports whether they arrived. The existing test then calls these helpers, and the new test is short enough to read at a glance.

I keep every assertion the old test made. The class-name check on the started intent moves into the row-opening helper, so both tests now run it. The old test kept `.setup().get()` in a local named planner that it never used again. The helper only needs the side effect of setup, so it calls `setup()` and then returns the static map. The marker wait keeps its bounds exactly: 100 rounds, a 50 ms sleep, then an idle of the main looper, and a final `markersAt` call whose result is returned. The test asserts on that result with `assertTrue`, as before. The comments about the shadow recording the intent, the static field and the roughly five-second limit travel with the code they describe, so none of them becomes false.

I also considered leaving the old test alone and copying its body into the new one with the position changed. That doubles the polling loop and the reflection, so any later change to the wait or to how the map is found would need making twice. I also thought about letting `markersAt` take a longitude. The sample file is the same for every mission, so 12.509 holds for both folders and a parameter would add nothing to this change.

The new test writes Mission_1 as Harbour and Mission_2 as Castle. Both come from the same resource through `writeMission`, so whichever folder the list puts at position 3, its waypoints are the same. That means I do not need to know the order in which the list sorts folders. I also assert the adapter count of 4 before clicking. If the list ever has fewer rows, the test then fails with a clear count mismatch instead of a null view holder at position 3.

Here is an example. With one mission and position 2, the code today clicks row 2, receives an intent for the planner, and expects markers within 1e-7 of latitudes 43.985 and 43.986 at longitude 12.509. With the helpers, the same call is `openPlanner(list, 2)` followed by `awaitMarkers(map, 43.985, 43.986)`, and the result is the same. In the new scenario with two missions, `openPlanner(list, 3)` clicks the fourth row. The intent must still name the planner class, and the same two latitudes must appear within the same wait.

One edge case is the static map. The planner stores it in a static field, and Robolectric may reuse the class between tests. I read the field right after building and idling the new planner, exactly as the old test did, so the timing is unchanged. The polling also tolerates a late marker add, because it keeps idling the looper.

Permissions are granted through the application shadow before launch, as they were. Grants are per test environment, so the new test grants them again through the shared helper. `writeMission` asserts that `mkdirs` succeeds, and each folder is written only once per test, so the two distinct folder names in the new test are fine.

What the new test pins down is this: with several missions on disk, a row past the first mission still starts the planner, and that planner draws the mission's two waypoint markers and at least one polyline. The existing checks stay exactly as strict as they are today.

@@ -71,6 +71,11 @@
         return activity;
     }
 
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView) {
             // TextView subclasses such as buttons are collected too, and text is gathered
@@ -94,6 +99,22 @@
         return list;
     }
 
+    /** Clicks the list row at the given adapter position and returns the map of the planner it opens. */
+    private static GoogleMap openPlanner(Activity list, int position) {
+        // The click records the started intent on the shadow instead of opening the activity, so
+        // the planner is then built by hand from that intent.
+        missionList(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(WaypointMissionPlannerActivity.class.getName(), open.getComponent().getClassName());
+
+        Robolectric.buildActivity(WaypointMissionPlannerActivity.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The planner keeps its map in a static field named "map", which is read reflectively
+        // here.
+        return ReflectionHelpers.getStaticField(WaypointMissionPlannerActivity.class, "map");
+    }
+
     private static boolean markersAt(GoogleMap map, double... latitudes) {
         for (double latitude : latitudes) {
             boolean drawn = false;
@@ -108,6 +129,18 @@
             }
         }
         return true;
+    }
+
+    /** Waits for markers at the given latitudes and reports whether they all appeared. */
+    private static boolean awaitMarkers(GoogleMap map, double... latitudes) throws InterruptedException {
+        // Waypoint icons are made on a background thread and added on the main thread.
+        for (int i = 0; i < 100 && !markersAt(map, latitudes); i++) {
+            // Sleeping lets the background work go on, then idle runs what it posted; 100 rounds
+            // of 50 ms give up after about five seconds.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return markersAt(map, latitudes);
     }
 
     @Test
@@ -129,31 +162,28 @@
     @Test
     public void plannerOpensOnAMissionAndDrawsItsWaypoints() throws Exception {
         writeMission(RuntimeEnvironment.getApplication(), "Mission_1", "Harbour");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         Activity list = launch();
-        // The click records the started intent on the shadow instead of opening the activity, so
-        // the planner is then built by hand from that intent.
-        missionList(list).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(WaypointMissionPlannerActivity.class.getName(), open.getComponent().getClassName());
+        GoogleMap map = openPlanner(list, 2);
 
-        WaypointMissionPlannerActivity planner =
-                Robolectric.buildActivity(WaypointMissionPlannerActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The planner keeps its map in a static field named "map", which is read reflectively
-        // here.
-        GoogleMap map = ReflectionHelpers.getStaticField(WaypointMissionPlannerActivity.class, "map");
-        // Waypoint icons are made on a background thread and added on the main thread.
-        for (int i = 0; i < 100 && !markersAt(map, 43.985, 43.986); i++) {
-            // Sleeping lets the background work go on, then idle runs what it posted; 100 rounds
-            // of 50 ms give up after about five seconds.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(markersAt(map, 43.985, 43.986));
+        assertTrue(awaitMarkers(map, 43.985, 43.986));
         // At least one polyline must be on the map as well as the markers.
         assertTrue(MapProbe.polylines(map).size() > 0);
     }
+
+    @Test
+    public void plannerOpensOnALaterMissionWhenSeveralAreListed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        writeMission(app, "Mission_1", "Harbour");
+        writeMission(app, "Mission_2", "Castle");
+        grantLocation();
+        Activity list = launch();
+        assertEquals(4, missionList(list).getAdapter().getItemCount());
+
+        // Both missions come from the same sample file, so whichever mission sits at position 3,
+        // its planner must draw the same waypoints.
+        GoogleMap map = openPlanner(list, 3);
+        assertTrue(awaitMarkers(map, 43.985, 43.986));
+        assertTrue(MapProbe.polylines(map).size() > 0);
+    }
 }
